The attachment list loses track of its downloads. Every load builds all items anew from storage, so one still being fetched shows as not downloaded, can be requested twice, and finishes on an item the list no longer holds. Content is also saved by whatever arguments are current when it arrives, so reading another message's arguments meanwhile sends it to the wrong directory. And a downloaded attachment whose file has since vanished is still opened. Loads should keep running downloads, content should land where it was requested for, and a tap on a vanished file should fetch it again.

The presenter gives each attachment one of three states, and everything the user can do with a row depends on that state being true. Today it is worked out in toAttachmentItems, which makes a fresh AttachmentItem for every model, starts it at 1 and raises it to 3 if storage returns a file for the name. State 2 is never an outcome of that method. It exists only on the item that fetchAttachment marked, and nothing in the presenter remembers that item once the list is built again.

That is harmless as long as the list is loaded once. According to the header, though, showData leads to loadAttachments, so each time a view attaches the items are rebuilt. Suppose the list holds report.pdf, the user taps it, and the list loads again before the content is there. The tapped item is at 2, but the new list holds a different object for report.pdf at 1. The row offers a download that is already under way, and a second tap sends a second request, although the click handler means to ignore taps during a download.

The end of the first download then goes astray too. The callbacks are built around the item that was tapped, and AttachmentFileCallback receives that same object in downloadAttachment. It marks an item that the current list does not contain, so the visible row probably stays at 1 until something loads the list once more.

There is a subtler variant while the content is being saved. The save runs in an AsyncTask, and a load in that window asks storage for the name. If storage already finds a partly written file, the item comes out at 3 and a tap opens an incomplete document. A download that is known to be running therefore has to win over whatever is on disk.

The second fault sits in downloadAttachment. It picks the directory with fileForSource(source) at the moment the content arrives, using the field as it stands then, and the source id is probably read in the same late way. If a download starts for message 7 and arguments for message 9 are read before the response, the content of message 7 is written into the directory of message 9. A file of the same name there would then be taken for the attachment of message 9. The directory has to be settled when the request is made.

The third fault is in handleAttachmentClick. State 3 leads straight to openAttachment, with no look at whether the file is still there. Storage can be cleared while the list is open, and then a viewer is started on a path that leads nowhere. The presenter already knows how to fetch, so the useful response is to treat such an item like one that was never downloaded.

The first two come from the same gap: the presenter has no record of a started download. I add one as a small private class, Download, that holds the item, the source, both ids and the save directory. fetchAttachment stores it right after setting state 2 and before the request goes out, so even a callback that answers immediately finds it. The map is an IdentityHashMap because the callbacks hand back the very same object, and because an item whose state changes should not depend on how it may define equality.

The obvious alternative is to keep the whole item list and return it on each load. I decide against that because the rebuild has a value of its own: it picks up files that have appeared or disappeared. Keeping only the running downloads preserves that, and every other item still gets its state from storage exactly as before, now through itemFromStorage. Another option is to cancel a running request on reload, but that throws away work the user asked for.

A load first drops every record whose item has left state 2, then tries to match each model against the ones that remain. A match needs the same source, source id, ticket id and name. For report.pdf of message 7 reloaded mid-download, the present lines give a new item at 1; the new lines return the tapped item at 2. If arguments for message 9 are in force instead, its own report.pdf does not match and is built from storage, while the content for message 7 still goes to the directory recorded at the tap. Returning to message 7 before the end finds the running item again.

Names need not be unique within one list, so a matched record is taken out of the working copy and can serve only one row. Two models both called photo.jpg, with one download running, give the running item for the first and a storage-built item for the second. Without that step the same object would stand in two rows, and an update for it could hardly be placed. The comparison uses TextUtils.equals, so an absent source or name does not break the lookup.

In downloadAttachment I read the record without a fallback. The items arriving there come from fetchAttachment by way of AttachmentDownloadCallback, and a record is dropped only once its item is no longer downloading. Silently falling back to the current source would bring back the very misplacement I want to be rid of. The record also stays in the map during the save, which is what protects the partly written file from being read as finished.

One dependency lies in the callbacks. A failed request has to move its item out of state 2, presumably back to 1, or the row would now stay at downloading across reloads, where a reload used to release it. AttachmentDownloadCallback probably does this, since otherwise a failed row could not be retried within the same list even today, but it has to be checked. Resolving the directory at the tap may also mean it is created before any content exists, depending on how storage works; an empty directory should do no harm.

The state numbers appear in one more comparison now, so I name them as private constants with the same values 1, 2 and 3. AttachmentItem still receives plain integers, so the view and the callbacks notice nothing. The header comment also changes, because it says that a state 3 tap simply opens the item and that loading builds the items from the arguments alone.

Tests should pin down the reload first: tap an item, load again, and expect the identical object at state 2, with a second tap sending no further request. Next, start a download for message 7, read arguments for message 9, deliver the content and expect the saver to get the directory of message 7. Then a state 3 item whose file has been deleted should go to state 2 and cause one request, while one with its file present still opens. Finally, a finished download should come out of the next load with its state taken from storage, and two equal names should never share one object.

@@ -3,18 +3,25 @@
  * not downloaded (1), downloading (2) and downloaded (3). A tap on a state 1 item fetches its
  * content through TicketRequest. AttachmentDownloadCallback passes that content to
  * downloadAttachment, which saves it with AttachmentSaver, and AttachmentFileCallback then marks
- * the item downloaded. A tap on a state 3 item opens it. readArguments must run before showData,
- * since showData leads to loadAttachments, which builds the items from those arguments.
+ * the item downloaded. A tap on a state 3 item opens it, or fetches it again if its file is gone.
+ * readArguments must run before showData, since showData leads to loadAttachments, which builds
+ * the items from those arguments. Started downloads are remembered, so a later load shows the
+ * item that is still being fetched, and its content is saved where it was requested for even if
+ * other arguments have been read since.
  */
 package net.landavo.scenes.contact.tickets.details.attachments;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.landavo.R;
 import net.landavo.api.service.TicketRequest;
@@ -28,6 +35,10 @@
 
 public class AttachmentsPresenterImpl implements AttachmentsPresenter {
 
+    private static final int STATE_NOT_DOWNLOADED = 1;
+    private static final int STATE_DOWNLOADING = 2;
+    private static final int STATE_DOWNLOADED = 3;
+
     /**
      * Package-private so the download and file callbacks can reach the view.
      */
@@ -40,6 +51,39 @@
     private int sourceId;
     private int ticketId;
 
+    /**
+     * Started downloads by the item their callbacks hold. Compared by identity, since the
+     * callbacks hand back the same object.
+     */
+    private final Map<AttachmentItem, Download> downloads = new IdentityHashMap<>();
+
+    /**
+     * A started download with the arguments it was requested under and the directory its content
+     * belongs in.
+     */
+    private static class Download {
+        final AttachmentItem item;
+        final String source;
+        final int sourceId;
+        final int ticketId;
+        final File saveDir;
+
+        Download(AttachmentItem item, String source, int sourceId, int ticketId, File saveDir) {
+            this.item = item;
+            this.source = source;
+            this.sourceId = sourceId;
+            this.ticketId = ticketId;
+            this.saveDir = saveDir;
+        }
+
+        boolean isFor(String source, int sourceId, int ticketId, String name) {
+            return this.sourceId == sourceId
+                    && this.ticketId == ticketId
+                    && TextUtils.equals(this.source, source)
+                    && TextUtils.equals(item.getModel().getName(), name);
+        }
+    }
+
     public AttachmentsPresenterImpl(ResourceStrings strings, AppState appState, AttachmentStorage fileManager) {
         this.fileManager = fileManager;
         ticketService = new TicketRequest(strings.getSuffixedPath(R.string.api_host, "v2"), appState);
@@ -70,23 +114,60 @@
         return null;
     }
 
-    // item states: 1 not downloaded, 2 downloading, 3 downloaded
+    /**
+     * A running download keeps its item, whatever storage holds for the name, because the file
+     * may be only partly written. All other items are built from storage.
+     */
     private ArrayList<AttachmentItem> toAttachmentItems(List<AttachmentModel> attachments) {
+        dropEndedDownloads();
+        List<Download> running = new ArrayList<>(downloads.values());
         ArrayList<AttachmentItem> items = new ArrayList<>();
         for (AttachmentModel m : attachments) {
-            // Each item starts not downloaded. Any non-null file that storage returns for its name
-            // marks it downloaded with that path; a null result or an unknown source leaves it at
-            // 1.
-            AttachmentItem item = new AttachmentItem(1, m);
-            File f = fileForAttachment(source, m.getName());
-            if(f != null) {
-                item.setLocalPath(f.getAbsolutePath());
-                item.setState(3);
+            AttachmentItem item = takeRunningItem(running, m.getName());
+            if(item == null) {
+                item = itemFromStorage(m);
             }
 
             items.add(item);
         }
         return items;
+    }
+
+    private void dropEndedDownloads() {
+        Iterator<Download> it = downloads.values().iterator();
+        while (it.hasNext()) {
+            if(it.next().item.getState() != STATE_DOWNLOADING) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes the match from the given list, so that two attachments of the same name never share
+     * one item. Gives null if no download under the current arguments has that name.
+     */
+    private AttachmentItem takeRunningItem(List<Download> running, String name) {
+        Iterator<Download> it = running.iterator();
+        while (it.hasNext()) {
+            Download download = it.next();
+            if(download.isFor(source, sourceId, ticketId, name)) {
+                it.remove();
+                return download.item;
+            }
+        }
+        return null;
+    }
+
+    private AttachmentItem itemFromStorage(AttachmentModel m) {
+        // Each item starts not downloaded. Any non-null file that storage returns for its name
+        // marks it downloaded with that path; a null result or an unknown source leaves it as is.
+        AttachmentItem item = new AttachmentItem(STATE_NOT_DOWNLOADED, m);
+        File f = fileForAttachment(source, m.getName());
+        if(f != null) {
+            item.setLocalPath(f.getAbsolutePath());
+            item.setState(STATE_DOWNLOADED);
+        }
+        return item;
     }
 
     /**
@@ -94,7 +175,9 @@
      * that reports to AttachmentFileCallback.
      */
     void downloadAttachment(AttachmentItem item, AttachmentBody body) {
-        File saveDir = fileForSource(source);
+        // The directory was settled when the request was made; the current arguments may by now
+        // belong to another message or ticket.
+        File saveDir = downloads.get(item).saveDir;
         AsyncTask<AttachmentBody, Void, File> task = new AttachmentSaver(saveDir, new AttachmentFileCallback(this, item));
         Log.d("BASE64TEST", "task.execute");
         task.execute(body);
@@ -104,7 +187,8 @@
         Log.d("BASE64TEST", "ticketService.loadAttachment");
         // The item is marked downloading and its row refreshed before the request goes out, so
         // progress shows at once.
-        item.setState(2);
+        item.setState(STATE_DOWNLOADING);
+        downloads.put(item, new Download(item, source, sourceId, ticketId, fileForSource(source)));
         view.onAttachmentUpdated(item);
         ticketService.loadAttachment(source,
                 sourceId,
@@ -132,10 +216,15 @@
     public void handleAttachmentClick(AttachmentItem item) {
         // State 2 matches neither check, so taps during a download are ignored and no second
         // request starts.
-        if (item.getState() == 1) {
+        if (item.getState() == STATE_NOT_DOWNLOADED) {
             fetchAttachment(item);
-        } else if (item.getState() == 3) {
-            openAttachment(item);
+        } else if (item.getState() == STATE_DOWNLOADED) {
+            // The file may have been deleted since the list was loaded.
+            if (new File(item.getLocalPath()).exists()) {
+                openAttachment(item);
+            } else {
+                fetchAttachment(item);
+            }
         }
     }
 
